In FmFileListData, the rule for what ".." opens is packed into one dense condition and a conditional return inside getSubFolderPath, which also processes the current path for named folders that do not need it. Make the parent rule readable on its own, with every returned path unchanged.

getSubFolderPath answers two unrelated questions. For a named folder it joins the item's own path and name, and for ".." it works out the parent of the current folder. The second job is hard to follow: one condition mixes three reasons for having no parent, the text before the last slash is cut out once for the test and again for the result, and a conditional expression then handles a folder directly under "/". The trimmed current path is also computed before the branch, although the named-folder result never uses it.

I want the parent rule in a private helper beside the current path accessors, leaving getSubFolderPath to choose between the two answers. Passing the path in as a parameter would work too, but the only path of interest is mCurrentPath, so a method without arguments says more. Inside the helper the cases go one at a time: no slash or the bare root gives null, a slash at position 0 gives "/", and otherwise the parent is cut out once and rejected if it ends in ":/". Testing position 0 before the ":/" check is safe, because the text before that slash is empty and cannot end in ":/". The name test becomes a plain equals, since dots have no case and ignoring it achieves nothing.

Take a trimmed current path of "/storage/docs": the last slash is at 8, and both forms give "/storage". For "/docs" the slash is at 0 and both give "/". For "x://a" the slash is at 3, the text before it is "x:/", and both give null, while "x://a/b" gives "x://a" either way.

One difference remains at the edge: a named folder no longer sends mCurrentPath through getRidOfLastPathSeperator. If that utility fails on a null path, which I would still have to check, opening a named folder before any path is set stops failing there; ".." still makes the same call. A null item name throws as before. Tests should pin the four paths above, the bare root, a path without any slash, and a named folder whose own path differs from the current one.

@@ -22,6 +22,23 @@
 		mCurrentPath = path;
 	}
 
+	/**
+	 * The parent of the current folder. Null when there is none: the current folder is the root, or
+	 * the first name after a "://".
+	 */
+	private String getParentPath() {
+		String current = FmFileUtil.getRidOfLastPathSeperator(mCurrentPath);
+		int index = current.lastIndexOf('/');
+		if (index < 0 || "/".equals(current)) {
+			return null;
+		}
+		if (index == 0) {
+			return "/";
+		}
+		String parent = current.substring(0, index);
+		return parent.endsWith(":/") ? null : parent;
+	}
+
 	public int getCount() {
 		return m_oFileAdapter.getCount();
 	}
@@ -36,13 +53,8 @@
 	 * Back hands on). Null when the current folder has no parent.
 	 */
 	public String getSubFolderPath(FmFileItem folderItem) {
-		String current = FmFileUtil.getRidOfLastPathSeperator(mCurrentPath);
-		if (folderItem.m_strName.compareToIgnoreCase("..") == 0) {
-			int index = current.lastIndexOf('/');
-			if (index < 0 || "/".equals(current) || current.substring(0, index).endsWith(":/")) {
-				return null;
-			}
-			return index == 0 ? "/" : current.substring(0, index);
+		if (folderItem.m_strName.equals("..")) {
+			return getParentPath();
 		}
 		return FmFileUtil.addPathDelemeter(folderItem.m_strPath) + folderItem.m_strName;
 	}
